When a drag or fling runs past the first or last item of a non-cyclic wheel, the wheel quietly stops the position and cuts the pixel offset. That makes odd stops in the address picker hard to explain. Record each such stop in the debug log, with the requested position and the cut offset, and keep it silent unless debug logging is on.

In doScroll the accumulated scrollingOffset is divided into whole rows, and pos = currentItem - rows is the item the gesture asks for. On a non-cyclic wheel, pos below 0 or at or above count is forced to 0 or count - 1, and rows is recomputed to match. Whatever offset is left after subtracting rows * itemHeight is then cut to at most one row. Only the forced position keeps more than a row of remainder, so that cut happens only at the ends. Nothing records how far past the end the gesture wanted to go or how many pixels were dropped. The information is gone as soon as the method returns, because currentItem and scrollingOffset are overwritten.

I want the log line inside the existing clamp branch. That branch fires exactly when an end is hit and the offset is cut, so no new condition is needed. Logging in each of the pos < 0 and pos >= count branches would split one event into two places, and it would not yet know the final offset. To report the request, I keep a copy of pos before the cyclic wrap or the end clamp changes it, and a copy of the offset before it is cut. doScroll runs on every scroll event and every fling frame, so the message is only built behind Log.isLoggable(TAG, Log.DEBUG). That needs an android.util.Log import and a tag constant. "WheelView" is within the 23-character tag limit.

Here is an example with 64 px rows, currentItem 1 and an offset of 200. rows is 3, so the requested position is -2. It is forced to 0 with rows 1, which leaves 136 px, and the clamp cuts that to 64. Today that happens silently. With the new lines the log reads that the wheel stopped at item 0 of count, wanted position -2, and offset 136 was cut to 64. A second example has count 10, currentItem 9 and an offset of -150. rows is -2 and the request is 11. rows becomes 0 and the position stays 9, and -150 is cut to -64.

Cyclic wheels never enter the branch, so they log nothing. The state after doScroll is the same as today, so a test should check that currentItem and scrollingOffset match the current values for both examples. Callers see no difference beyond the log output.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
  * a scroll ends the IndexListeners get the current item.
  */
 public final class WheelView extends View {
+	/**
+	 * Tag for the debug lines that record where a scroll was stopped at the first or last item.
+	 */
+	private static final String TAG = "WheelView";
 	/**
 	 * This is the number of rows in the default height. onDraw draws one extra row above and below
 	 * so that partly scrolled rows show at the edges.
@@ -116,6 +121,8 @@
 		// 22.
 		int rows = scrollingOffset / itemHeight;
 		int pos = currentItem - rows;
+		// Kept only for the debug line below, before the wrap or the end clamp changes pos.
+		int requestedPos = pos;
 		if (isCyclic) {
 			// For example, -1 wraps to 9 when count is 10.
 			pos = ((pos % count) + count) % count;
@@ -133,7 +140,15 @@
 		scrollingOffset -= rows * itemHeight;
 		// at the ends the rows stop within one row of the last item
 		if (!isCyclic && Math.abs(scrollingOffset) > itemHeight) {
+			int uncutOffset = scrollingOffset;
 			scrollingOffset = scrollingOffset > 0 ? itemHeight : -itemHeight;
+			// doScroll runs for every scroll event and fling frame, so the text is built only
+			// when debug logging is on for TAG.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "doScroll stopped at item " + pos + " of " + count
+						+ ": wanted position " + requestedPos + ", offset " + uncutOffset
+						+ " cut to " + scrollingOffset);
+			}
 		}
 		invalidate();
 	}
